Code that belongs to the email sign-in fragment has no way to learn when its dependencies have been injected. Injection happens inside the attach step, which the fragment cannot override, and the flag that records it flips before the dependencies are actually set. Helpers created together with the fragment therefore have to guess at a later lifecycle point.

Let such code ask to be called once injection is complete, in the order it asked, or straight away if injection is already over. It should also be able to withdraw a request that has not run. Fragments that ask for nothing must attach exactly as before.

Both attach overloads end the same way today. After ensureComponentContext they test injected, set it to true, cast the generated component to SignInEmailFragmentInjector and call inject with the fragment. Nothing follows that call. Once the dependencies are in place the method simply returns, and no other code is told that this moment has come.

That matters because the overload taking a Context is final. The email sign-in fragment extends this class and passes only its layout id to the constructor, so it cannot wrap the attach step to add work of its own after injection. It can wait for a later lifecycle callback, but a helper object built in a property initialiser has no such callback and must be driven by hand from the fragment.

The public injected field looks like a possible answer, but it is not one. It is set to true before the injector is even fetched, because its purpose is to make injection run once. Anything that reads it while inject is still running, a setter called by the injector for instance, sees true although some dependencies may still be missing. It also has to be polled, which is no help to a helper that wants to be told.

I could move the assignment of injected to after the inject call, but that weakens the guard against a second entry, and the field is public, so other code may rely on when it changes. I leave its meaning and timing alone and keep a separate private flag, injectionAnnounced, which turns true only when injection is finished and all the waiting callbacks have been called.

The other obvious shape is an empty protected method for the subclass to override. It would serve the fragment itself, but every helper would still need the fragment to forward the call. A registration method, addOnInjectedListener, covers both: the fragment can register from its own initialiser, and so can any object that receives the fragment. The field initialisers of this base class run before those of the subclass, so the queue already exists by then. One mechanism is enough, and I do not want two.

Both overloads need the announcement, and writing the same loop twice next to an already duplicated block would invite them to drift apart. I therefore gather the guard, the cast, the inject call and the announcement into one private method, injectOnce, and have each overload call it where its block stands now. The order inside stays as it is: flag first, then component, then inject. The header comment says that onAttach does the casts, so it needs rewording to name the new place.

Take a fragment whose two helpers, A and B, want to start work on injection. Under the present lines, the first attach finds injected false, sets it to true, injects and returns; A and B hear nothing. Under the new lines the queue holds A and B before the attach. injectOnce sets injected, injects, polls A and calls it, polls B and calls it, finds the queue empty and sets injectionAnnounced to true. A second entry finds injected true and returns at once, so neither helper is called again.

Registration during the announcement deserves care. Suppose A, while being called, registers C. If the flag were already true, C would run immediately, nested inside A and ahead of B, which breaks the promised order. Because I set injectionAnnounced after the loop, C joins the queue behind B, and the calls come out as A, B, C. A registration made by a setter during inject is handled by the same rule: it waits in the queue until the injector has returned.

Late registration goes the other way. When injectionAnnounced is true there is nothing left to wait for, so addOnInjectedListener calls the listener directly and never stores it. Callers then need no check of their own for whether they arrived in time. Polling also takes each callback out before calling it, so the fragment keeps no reference to a helper that has already been served. removeOnInjectedListener drops a waiting callback, even one withdrawn by an earlier callback in the same round, and does nothing for one that has run.

Failure keeps its present shape. If inject throws, injected is already true and the exception leaves the attach call, as it does now; the callbacks are not run, which is right, since the dependencies are not known to be there. If a callback throws, the exception also leaves through attach and the remaining ones stay uncalled. I do not catch it, because hiding a broken helper would be worse. A null listener fails with a NullPointerException on either path, as ArrayDeque refuses null elements.

Two limits belong in the comments. Everything here is meant for the main thread, where fragments attach, so I add no locking around the queue or the flag. The callback also runs during attach, hence before onCreate, and views do not exist yet. The platform's Context overload probably calls the Activity one itself, so a callback may run while the superclass attach is still on the stack; it should use the injected objects and not assume that attach has finished.

A test should pin down the order and the single call: register two listeners before attach, check that injected dependencies are set when each runs, and check that a second attach call does not repeat them. Further cases are a listener registered from within another, one registered after attach, which must run before the method returns, and one removed before attach, which must never run. Attaching with no listeners should behave as today, since the loop then ends on its first poll and the only extra effect is the private flag.

@@ -2,9 +2,10 @@
  * Hilt-style injection base for the email sign-in fragment. It wraps the host context in a
  * component context, injects dependencies on the first attach, and supplies a view model factory
  * that can build injected view models. generatedComponent lazily creates one
- * FragmentComponentManager per instance. onAttach casts that component to
- * SignInEmailFragmentInjector and casts this to SignInEmailFragment, so attaching works only for
- * SignInEmailFragment instances.
+ * FragmentComponentManager per instance. Both onAttach overloads go through injectOnce, which
+ * casts that component to SignInEmailFragmentInjector and casts this to SignInEmailFragment, so
+ * attaching works only for SignInEmailFragment instances. Code that has to wait for the injected
+ * dependencies can register with addOnInjectedListener.
  */
 package app.auth.signinemail;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -43,6 +47,18 @@
      * or the fragment is attached again.
      */
     public boolean injected = false;
+
+    /**
+     * Callbacks waiting for injection, in registration order. Each one leaves the queue before it
+     * is called, so the fragment does not hold on to it afterwards.
+     */
+    private final Queue<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, which is set before the injector runs, this turns true only once the
+     * dependencies are in place and every waiting callback has been called.
+     */
+    private boolean injectionAnnounced = false;
 
     public InjectableFragment(int layoutId) {
         super(layoutId);
@@ -85,22 +101,30 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            SignInEmailFragmentInjector injector = (SignInEmailFragmentInjector) generatedComponent();
-            injector.inject((SignInEmailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            SignInEmailFragmentInjector injector = (SignInEmailFragmentInjector) generatedComponent();
-            injector.inject((SignInEmailFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        SignInEmailFragmentInjector injector = (SignInEmailFragmentInjector) generatedComponent();
+        injector.inject((SignInEmailFragment) this);
+        // The flag is set after the loop, so a callback registered by another callback queues up
+        // behind those already waiting.
+        OnInjectedListener listener;
+        while ((listener = onInjectedListeners.poll()) != null) {
+            listener.onInjected();
+        }
+        injectionAnnounced = true;
     }
 
     @Override
@@ -115,6 +139,30 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Calls the listener once, as soon as the dependencies of this fragment are injected. That
+     * happens during the first attach, before onCreate, so there are no views yet. If injection is
+     * already over, the listener is called before this method returns. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionAnnounced) {
+            listener.onInjected();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The fragment's default factory is passed in as the fallback for view models the Hilt
